The FDS and Smokeview executable locations in the Preferences dialog can only be set with the file browser. The path field is read-only, so a path cannot be typed, pasted or corrected by hand. The FDS version label can also end up showing the wrong result. Each detection runs on its own thread, and an older, slower detection can finish last and overwrite the result for the newer path.

Users should be able to type or paste a path. A pasted path wrapped in quotes should work. A typed path should be checked before it is saved, and the version label should always match the path currently in the field.

Today the `ExeFileChooserPanel` constructor calls `setEditable(false)` on `d_locationTF`. A comment there states that the path can only change through the file chooser. The browse button runs `getFile(parent)` and then, for the FDS chooser, `detectFDSVersion(d_locationTF.getText())`. `load` puts the stored location into the field and, for the FDS chooser, starts one detection. `save` writes `d_locationTF.getText()` to `PyroPrefs.setFDSLoc` and fires `EVT_PREFS_CHANGED`.

This is fine for someone who clicks through folders. It is poor for anyone who already has the path, for example copied from a terminal or from a file manager's copy-as-path command. Nothing checks the path either, because the chooser is the only thing that can produce it.

Detection itself has a race, and the comment above it admits it: "Two detections started close together may finish in either order." Each call starts a new thread. When that thread finishes, it queues `updateLabel` with whatever it found. If path A is slow to probe and path B is quick, the label first shows B's version and then A's, which is stale.

With only the browse button this is rare. Once the field is editable it becomes the normal case, because detection has to follow what the user types. So editing and reliable detection belong to one change, and I treat them as one feature.

For editing, I drop the `setEditable(false)` call and replace the comment with one describing the new rule. Detection must react to typing, but not on every keystroke, since each detection spawns a thread and probes an executable. I add a one-shot `javax.swing.Timer`. A `DocumentListener` on the field restarts the timer on insert, remove and change. When the timer fires, it detects the current normalized location.

I build the timer in a local variable first. The anonymous listener captures that local, and I assign `d_detectTimer` afterwards. This avoids any doubt about reading a blank final field from inside the anonymous class. The timer only exists when `d_detectVersionComp` is true. For the Smokeview chooser it stays null, just as `d_versionLbl` does.

For staleness I considered cancelling the previous thread. `FDSVersion.detectCompability` is probably a blocking process call that does not respond to interrupts, so cancelling would not be reliable. A generation counter is simpler and always works. Each `detectFDSVersion` call takes `d_detectGen.incrementAndGet()`. `updateLabel` becomes an instance method that receives that number. Inside the `invokeLater` block it applies the text and tooltip only when the number still equals `d_detectGen.get()`.

With the same A and B example, and with generation 1 already taken by the detection `load` starts when the dialog opens, A gets generation 2 and B gets generation 3. B's result is applied. A's late result is compared against 3 and dropped. The detections still run in parallel, but only the newest one can write to the label.

`detectFDSVersion` also stops any pending timer. Without that, setting the text programmatically would cause a double detection. `load` calls `setText`, which fires the document listener and restarts the timer, and then `load` calls `detectFDSVersion(loc)` directly. The same happens in `getFile`, which calls `setText(f.getAbsolutePath())` just before the button handler detects. Stopping the timer at the top of `detectFDSVersion` covers both cases, because that detection already uses the newest text. The empty-path case is unchanged: clearing the field still leads to a detection of "", which fails and shows "Version: ?", as the existing comment describes.

Pasted paths often come wrapped in double quotes, or with stray spaces. I add a public `getLocation` that trims the text and strips one pair of enclosing quotes. For the input `  "C:\FDS\bin\fds.exe"  ` it returns `C:\FDS\bin\fds.exe`. Under the current code that input could not be entered at all. If it were saved as typed, it would name no file.

Detection, validation, saving and the chooser's starting folder all use the normalized form, so they agree with one another. As a result, `save` now stores the trimmed, unquoted path rather than the raw field text. A caller reading the stored preference would notice this only if the text had blanks or quotes around it.

Validation is the other half. `DisplayPanel` already overrides `validateData` and chains to `super.validateData` first, so the dialog probably validates each panel before `taskSaveData` runs. I give `FDSPanel` the same kind of override. If the base check passes, it returns `d_fdsExe.validateLocation(showWarn) && d_svExe.validateLocation(showWarn)`. The FDS chooser is checked first, matching the row order, and the short-circuit means only one warning appears at a time.

`validateLocation` accepts an empty path, because that is what `load` produces for a missing setting and it is saved today without complaint. It also accepts the path that was last loaded or saved, held in `d_loadedLoc`. Without that exception, a stored location whose executable has since been moved would block saving every other tab. Any other path must satisfy `new File(loc).isFile()`. When it fails and `showWarn` is set, a `JOptionPane` warning names the path and focus returns to the field. I use `JOptionPane` because I am not sure `guiPanel` offers the `showMessageBox` helper that the font-size combo relies on.

Some things stay as they were. The preference keys "sv.location" and "location", the `EVT_PREFS_CHANGED` firing in `save`, and the cancel behaviour of the browse button are unchanged. The class comment still calls the field read-only, so I correct it. The comment on `detectFDSVersion` about out-of-order finishes now needs to explain why out-of-order finishes no longer matter.

The existing tests only reach into `d_tabPanels` and a few panel fields, so they keep working. A new test should pin down several things. `getLocation` should strip quotes and blanks. `validateLocation` should reject a typed non-existent path but accept an empty path and the loaded path. A save should store the normalized text. Finally, two detections completed in reverse order should leave the label with the second result.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -27,7 +28,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jscience.physics.units.NonSI;
 
@@ -664,6 +669,19 @@
             gb.finalizeRows();
         }
 
+        /**
+         * Typed executable paths are checked after the base check. The FDS chooser is checked
+         * before the Smokeview chooser, and the first failure stops validation so only one warning
+         * is shown.
+         */
+        @Override
+        public boolean validateData(boolean showWarn, boolean allowModify) {
+            if (!super.validateData(showWarn, allowModify))
+                return false;
+
+            return d_fdsExe.validateLocation(showWarn) && d_svExe.validateLocation(showWarn);
+        }
+
         @Override
         public void loadData() {
             EltaBex pySim = EltaBex.getApp();
@@ -821,7 +839,7 @@
     }
 
     /**
-     * Not a component itself. It owns a label, a read-only path field, a browse button and an
+     * Not a component itself. It owns a label, an editable path field, a browse button and an
      * optional version label, and adds them as one row of the parent's grid. The location is read
      * from and written to PyroPrefs under d_preferenceKey.
      */
@@ -843,6 +861,25 @@
          */
         private final boolean d_detectVersionComp;
 
+        /**
+         * Delay after the last change to the path field before a typed path is detected.
+         */
+        private static final int DETECT_DELAY_MS = 600;
+        /**
+         * One-shot timer restarted by every edit of the path field. Null when detection is off.
+         */
+        private final Timer d_detectTimer;
+        /**
+         * Incremented by every detection. Only the detection holding the current value may update
+         * d_versionLbl.
+         */
+        private final AtomicInteger d_detectGen = new AtomicInteger();
+        /**
+         * The location last loaded or saved. It is accepted by validateLocation even if the file
+         * no longer exists.
+         */
+        private String d_loadedLoc = "";
+
         public ExeFileChooserPanel(guiPanel parent, String locKey, String desc) {
             this(parent, locKey, desc, false);
         }
@@ -854,8 +891,8 @@
             d_label = new guiLabel(desc);
 
             d_locationTF = new guiTextField();
-            // The path can only change through the file chooser, never by typing.
-            d_locationTF.setEditable(false);
+            // The path can be typed or pasted as well as picked with the file chooser. Typed text
+            // is checked by validateLocation before it is saved.
             d_locationTF.setColumns(35);
 
             d_locationBtn = new JButton(OPEN_ICON);
@@ -868,7 +905,7 @@
                     getFile(parent);
 
                     if (d_detectVersionComp)
-                        detectFDSVersion(d_locationTF.getText());
+                        detectFDSVersion(getLocation());
                 }
             });
 
@@ -886,34 +923,67 @@
                 // d_detectVersionComp check.
                 d_versionLbl = null;
             }
+
+            if (d_detectVersionComp) {
+                // Typing or pasting restarts a short delay, so a typed path is detected once the
+                // user pauses rather than on every keystroke.
+                Timer timer = new Timer(DETECT_DELAY_MS, e -> detectFDSVersion(getLocation()));
+                timer.setRepeats(false);
+                d_locationTF.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        timer.restart();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        timer.restart();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        timer.restart();
+                    }
+                });
+                d_detectTimer = timer;
+            } else {
+                d_detectTimer = null;
+            }
         }
 
         private void detectFDSVersion(String fdsExeLoc) {
+            // This detection already covers the newest text, so a pending typing delay is dropped.
+            if (d_detectTimer != null)
+                d_detectTimer.stop();
             // Detection runs on a new thread for every call, keeping the event thread free. Two
-            // detections started close together may finish in either order.
+            // detections started close together may finish in either order, so each takes a new
+            // generation and only the newest one may update the label.
+            final int generation = d_detectGen.incrementAndGet();
             new Thread(() -> {
                 try {
                     FDSVersion version = FDSVersion.detectCompability(new File(fdsExeLoc));
                     // getText runs on the worker thread before the update is queued, so the
                     // tooltip gets the label's text as it stood at that moment.
-                    updateLabel(d_versionLbl, version.toString(), d_versionLbl.getText());
+                    updateLabel(generation, version.toString(), d_versionLbl.getText());
                 } catch (Throwable t) {
                     t.printStackTrace();
                     // Catches any Throwable, such as a failure on an empty path. The label shows
                     // "Version: ?" and the tooltip shows the exception's class name and message.
-                    updateLabel(d_versionLbl, Intl.intl("Version: ?"), t.getClass().getSimpleName() + ": " + t.getLocalizedMessage());
+                    updateLabel(generation, Intl.intl("Version: ?"), t.getClass().getSimpleName() + ": " + t.getLocalizedMessage());
                 }
             }).start();
         }
 
         /**
          * Swing components are changed only on the event thread, so the update is queued with
-         * invokeLater.
-         */
-        private static void updateLabel(guiLabel label, String text, String tooltip) {
+         * invokeLater. A result from an older detection than the latest one is dropped there.
+         */
+        private void updateLabel(int generation, String text, String tooltip) {
             EventQueue.invokeLater(() -> {
-                label.setText(text);
-                label.setToolTipText(tooltip);
+                if (generation != d_detectGen.get())
+                    return;
+                d_versionLbl.setText(text);
+                d_versionLbl.setToolTipText(tooltip);
             });
         }
 
@@ -928,24 +998,29 @@
                 loc = "";
 
             d_locationTF.setText(loc);
-
-            // Every load starts a detection thread, even when the location is empty.
+            d_loadedLoc = loc;
+
+            // Every load starts a detection thread, even when the location is empty. It also
+            // cancels the typing delay started by setText above.
             if (d_detectVersionComp)
                 detectFDSVersion(loc);
         }
 
         public void save(EltaBex app) {
-            String loc = d_locationTF.getText();
+            // The normalized path is stored, so blanks and enclosing quotes from a paste are not
+            // saved.
+            String loc = getLocation();
 
             // Each call fires EVT_PREFS_CHANGED on the mediator. The FDS panel saves two choosers,
             // so one dialog save fires the event twice.
             PyroPrefs.setFDSLoc(d_preferenceKey, loc);
+            d_loadedLoc = loc;
             EltaBex.getApp().getMediator().changedEvt(PyroMod.EVT_PREFS_CHANGED);
         }
 
         public void getFile(guiPanel parent) {
             // The chooser opens at the current path and filters for executables.
-            guiJFXFileChooser chooser = new guiJFXFileChooser(d_locationTF.getText(), d_locationTF.getText(), null,
+            guiJFXFileChooser chooser = new guiJFXFileChooser(getLocation(), getLocation(), null,
                     false, false, false, FileFilters.EXT_FILTER_EXE);
 
             File f = chooser.showOpenDialog();
@@ -955,5 +1030,38 @@
 
             d_locationTF.setText(f.getAbsolutePath());
         }
+
+        /**
+         * The path as entered, with surrounding blanks removed and one pair of enclosing double
+         * quotes stripped, as left by pasting a copied path. Example: "  \"C:\\FDS\\fds.exe\"  "
+         * becomes C:\FDS\fds.exe.
+         */
+        public String getLocation() {
+            String loc = d_locationTF.getText().trim();
+            if (loc.length() >= 2 && loc.startsWith("\"") && loc.endsWith("\""))
+                loc = loc.substring(1, loc.length() - 1).trim();
+            return loc;
+        }
+
+        /**
+         * An empty path is accepted, as is the location last loaded or saved, so a stored path
+         * whose file has since moved does not block saving the other preferences. Any other path
+         * must name an existing file.
+         */
+        public boolean validateLocation(boolean showWarn) {
+            String loc = getLocation();
+            if (loc.isEmpty() || loc.equals(d_loadedLoc))
+                return true;
+            if (new File(loc).isFile())
+                return true;
+
+            if (showWarn) {
+                String msg = String.format(Intl.intl("Executable not found:\n%s"), loc);
+                JOptionPane.showMessageDialog(d_locationTF, msg, Intl.intl("Preferences"), JOptionPane.WARNING_MESSAGE);
+                // Focus goes back to the field so the user can correct the path.
+                d_locationTF.requestFocusInWindow();
+            }
+            return false;
+        }
     }
 }
